The result page decides what its button does from bare numbers passed in the type extra. The meaning of 1, 2 and 3 is spread over a comment in the class description, a default value and an if/else chain, so a reader has to piece it together, and calling code can only pass a number too. Give the three result kinds readable names in one place, usable by callers, and have the page's button handling speak in those terms. Behaviour must stay as it is: the same numbers, the same default, and unknown values still just close the page.

The page reads an int extra called type and keeps it in a field, and onClick then compares that field with 2 and 3. Nothing in the code itself says what those numbers stand for. The class description mentions type 2 as a failed renewal and type 3 as a failed sign-in, and the remark next to getIntExtra explains that 1 is the fallback and ends in the plain finish branch. Value 1 never appears in onClick at all; it is only covered by the final else.

That is awkward because the number is a contract between this page and whoever opens it. ReservationListFragment and SeatMonthFragment both build an intent for ApplySuccessActivity, and they probably put the type as a plain literal where they need a failure result. Someone reading the calling end has to look up this class to know what a number means, and a mistyped number compiles happily and lands in the last branch.

I want named int constants on the activity, with values 1, 2 and 3, each with a short comment saying what its button does. They are public so that calling code can use them when it is next touched. The extra stays an int with the same key and the same values, so an intent carrying a raw 2 or 3 keeps working and no caller has to move now.

An enum is the other obvious candidate. It would read well inside this class, but the extra arrives as an int, so I would need a mapping from number to enum value plus a decision about numbers that match nothing. That is more machinery than three cases deserve, and passing the enum itself as the extra would break callers that send an int. Plain constants give the names without touching what travels in the intent.

With names in place, the if/else chain in onClick is clearer as a switch over type, since every test looks at the same field. The submitted-appeal case can then be listed explicitly, sharing its body with default, so all three kinds are present in the handler. The things to watch are the break statements: without one after the renewal case, a click would open the seat list and then also post the finish_reservation_activity event. Each body ends with its own break for that reason.

Taking type 2 as an example, the present chain matches type == 2, starts SeatReservationListActivity and calls finish; the switch goes to TYPE_RENEWAL_FAILED and does the same two things in the same order. With type 3, the present code posts a MessageBean under finish_reservation_activity and makes no direct finish call in that branch; TYPE_SIGN_IN_FAILED does exactly that as well. I keep it without a finish call, because the header comment says the page listens on that tag itself and so closes through the event.

The remaining inputs are a missing extra and a number nobody defined. A missing extra gives 1 today through the getIntExtra default and falls to the else branch; it will give TYPE_APPEAL_SUBMITTED, which is still 1, and reach the same finish call. A value such as 7 matches neither comparison today and just finishes the page; under the switch it goes to default and also just finishes. Keeping default next to the appeal case preserves that lenient handling.

The comments have to follow, otherwise the numbers live on in prose: the header's remark about the type 3 button, the class description and the note beside the default should all use the names. A test worth having would launch the page with no type, with 1, 2, 3 and with an undefined number, press the submit button, and check that only 2 starts the seat list, only 3 posts the event, and the others simply finish. It should pass raw numbers rather than the constants, so that it also pins the values that existing callers may depend on.

@@ -1,8 +1,8 @@
 /*
  * Result page whose title, status text and button label come from intent extras, with fallbacks
  * for a submitted appeal; the button action depends on the type extra. It listens on the
- * "finish_reservation_activity" tag, so any page posting that tag closes it too, and the type 3
- * button posts that tag itself.
+ * "finish_reservation_activity" tag, so any page posting that tag closes it too, and the
+ * TYPE_SIGN_IN_FAILED button posts that tag itself.
  */
 package com.solsaria.youthschool.business.activity.main.reservation;
 
@@ -19,10 +19,20 @@
 import org.simple.eventbus.Subscriber;
 
 /**
- * 结果页：申诉提交成功（无参数），续约失败（type 2），签到失败（type 3）。
+ * 结果页，由 type 区分：
+ * 申诉提交成功 {@link #TYPE_APPEAL_SUBMITTED}（不传 type 时的默认值），
+ * 续约失败 {@link #TYPE_RENEWAL_FAILED}，
+ * 签到失败 {@link #TYPE_SIGN_IN_FAILED}。
  * title、successStatus、submitStr 由调用方传入，不传时为申诉成功的文字。
  */
 public class ApplySuccessActivity extends BaseActivity {
+    /** 申诉提交成功：按钮只关闭本页 */
+    public static final int TYPE_APPEAL_SUBMITTED = 1;
+    /** 续约失败：按钮去选座 */
+    public static final int TYPE_RENEWAL_FAILED = 2;
+    /** 签到失败：按钮关闭预约流程的页面 */
+    public static final int TYPE_SIGN_IN_FAILED = 3;
+
     ActivityApplySuccessBinding viewBinding;
 
     private int type;
@@ -40,8 +50,8 @@
         String title = getIntent().getStringExtra("title");
         String successStatus = getIntent().getStringExtra("successStatus");
         String submitStr = getIntent().getStringExtra("submitStr");
-        // A missing type defaults to 1, which takes the plain finish branch in onClick.
-        type = getIntent().getIntExtra("type", 1);
+        // A missing type counts as a submitted appeal, which takes the plain finish branch in onClick.
+        type = getIntent().getIntExtra("type", TYPE_APPEAL_SUBMITTED);
 
         // TextUtils.isEmpty treats both null and empty extras as missing, so either one falls back
         // to the appeal wording.
@@ -57,15 +67,20 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == viewBinding.submit) {
-            if (type == 2) {
-                //续约失败：去选座
-                startActivity(new Intent(this, SeatReservationListActivity.class));
-                finish();
-            } else if (type == 3) {
-                //签到失败：返回首页，关闭预约流程的页面
-                EventBus.getDefault().post(new MessageBean(), "finish_reservation_activity");
-            } else {
-                finish();
+            switch (type) {
+                case TYPE_RENEWAL_FAILED:
+                    //去选座
+                    startActivity(new Intent(this, SeatReservationListActivity.class));
+                    finish();
+                    break;
+                case TYPE_SIGN_IN_FAILED:
+                    //返回首页，关闭预约流程的页面
+                    EventBus.getDefault().post(new MessageBean(), "finish_reservation_activity");
+                    break;
+                case TYPE_APPEAL_SUBMITTED:
+                default:
+                    finish();
+                    break;
             }
         }
     }
